A key-value field always writes both of its elements when it is turned into text, even when one of its values is null. Null is explicitly allowed, so a field that only has a first value still emits an element for the second, and a reader of the metadata cannot tell "not set" from "set to something blank". Callers should be able to choose, when they create a field, that null values are left out of the text. Fields created the way they are today must keep writing both elements, and the choice should not affect equality.

The constructor takes two strings and stores them as given, and its comment says outright that null is allowed. So a half-filled field is a legitimate state, not a mistake by the caller. The text form does not reflect that. asString makes two unconditional appendFormat calls, one under PhotoshopKeys.FIRST_VALUE and one under PhotoshopKeys.SECOND_VALUE, and nothing between the stored value and the output asks whether there is a value at all.

In XMP that distinction carries meaning. An element that is present but blank says the property exists, while a missing element says nothing was recorded. With the present code a caller can only get the first form. What appears between the tags for a null depends on how TextBuilder formats a null argument; it is probably nothing, but I would still have to check that. Either way the element itself is there, and that is the part a caller cannot avoid today.

I want this to be a choice and not a new default. The output of asString probably ends up in saved metadata, and something that reads it may expect both elements every time. Dropping null elements for everyone would silently alter that text. So the two-argument constructor keeps its signature and passes false on to a new three-argument constructor, whose extra boolean, omitNullValues, turns the omission on. Code that never mentions the option keeps getting two elements.

A constructor argument suits this better than a setter. The choice describes how a particular field is meant to be written, and it is known when the values are supplied. Fixing it at construction also means that the same field cannot write one shape now and another later, so I make the new member final. A separate asString variant taking a flag is the other obvious route, but asString is an override, so whatever writes XMP values probably calls it through the base type and would never reach a variant that only this class has.

The rule itself is a single condition: an element is written if its value is not null, or if the option is off. I put it in a small private method, isWritten, and ask it once per value, so both elements follow the same rule and cannot drift apart. The appendFormat calls stay exactly as they are inside the conditions, which keeps the tags, the order and the trailing newline the same for every element that is written.

Take the values "a" and null. Under the present lines asString yields two lines, the first element around a and then an element for the second value. Built with two arguments, the field still does that, because omitNullValues is false and isWritten is true for both. Built with true as the third argument, it yields one line only, the first element around a with its newline. With null and "b" and the option on, only the second element appears, so the result does not depend on which side is missing.

Two edges need a decision. An empty string is a value someone supplied, so it is still written when the option is on; treating it like null would bring back the very ambiguity the option is meant to remove. When both values are null and the option is on, neither element is written and the text is empty. That is the honest result for a field with nothing in it, and anyone who turns the option on should expect it, so the description of asString ought to say when elements are left out.

Equality is the other place where the option could leak. equalsContent compares the two strings in order, and I leave it that way: the option governs how the data is written, not what the data is. The consequence is that two fields holding "a" and null are equal even if one omits the null and the other does not, although their texts differ. Because that could surprise a reader, I record it in a comment beside the comparison. Leaving the option out of equality also means the hash has no need to know about it.

Tests should pin the compatible side first: a two-argument field with a null value gives the same text as a three-argument field with false. With the option on, they should cover a null on the first side, a null on the second side, both null, and an empty string, which must still produce its element. A field with two real values should give identical text whichever way the option is set. One last case should assert that fields differing only in the option are equal.

@@ -19,10 +19,25 @@
      * Initializes a new instance of the KeyValueField class.
      */
     public KeyValueField(String firstValue, String secondValue) {
+        // A field built this way always writes both elements.
+        this(firstValue, secondValue, false);
+    }
+
+    /**
+     * Initializes a new instance of the KeyValueField class and chooses how null values are
+     * written.
+     *
+     * @param firstValue     First value, may be null.
+     * @param secondValue    Second value, may be null.
+     * @param omitNullValues True to leave the element of a null value out of the string
+     *                       representation, false to always write both elements.
+     */
+    public KeyValueField(String firstValue, String secondValue, boolean omitNullValues) {
         // Both values are stored as given, and null is allowed. Null values are handled in
-        // equalsContent and hashCode.
+        // isWritten, equalsContent and hashCode.
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.omitNullValues = omitNullValues;
     }
 
     /**
@@ -33,7 +48,8 @@
     }
 
     /**
-     * String representation of data.
+     * String representation of data. Both elements are written unless the field was created to
+     * omit null values, in which case only the values that are not null appear.
      *
      * @return Key-values separated by a line feed symbol.
      */
@@ -42,9 +58,21 @@
         TextBuilder tb = new TextBuilder();
         // Each value is written as <tag>value</tag> followed by a newline. For example, "a" and
         // "b" produce two lines, the first value's element and then the second's.
-        tb.appendFormat("<{0}>{1}</{0}>{2}", PhotoshopKeys.FIRST_VALUE, this.firstValue, '\n');
-        tb.appendFormat("<{0}>{1}</{0}>{2}", PhotoshopKeys.SECOND_VALUE, this.secondValue, '\n');
+        if (this.isWritten(this.firstValue)) {
+            tb.appendFormat("<{0}>{1}</{0}>{2}", PhotoshopKeys.FIRST_VALUE, this.firstValue, '\n');
+        }
+        if (this.isWritten(this.secondValue)) {
+            tb.appendFormat("<{0}>{1}</{0}>{2}", PhotoshopKeys.SECOND_VALUE, this.secondValue, '\n');
+        }
         return tb.toString();
+    }
+
+    /**
+     * Tells whether the element of the given value belongs in the string representation.
+     */
+    private boolean isWritten(String value) {
+        // Only null can be left out. An empty string is a value and is always written.
+        return value != null || !this.omitNullValues;
     }
 
     @Override
@@ -57,6 +85,8 @@
         if (ObjectUtils.referenceEquals(null, other)) return false;
         if (ObjectUtils.referenceEquals(this, other)) return true;
         // The order of the values matters: ("a","b") does not equal ("b","a").
+        // omitNullValues is not compared: it affects how the data is written, not the data. Equal
+        // fields can therefore have different string representations.
         return StringUtils.stringEquals(this.firstValue, other.firstValue) && StringUtils.stringEquals(this.secondValue, other.secondValue);
     }
 
@@ -75,4 +105,8 @@
      * Second value.
      */
     private String secondValue;
+    /**
+     * Whether the element of a null value is left out of the string representation.
+     */
+    private final boolean omitNullValues;
 }
